When a scroll to the end is requested on the route screen, the request is withdrawn before the scroll has run, so the scroll can be cut off partway. The request should stay up until the scroll is over, whether it completes or is interrupted, and then be cleared so later requests still work.

For kind 3 the code returns at once unless the request holds TRUE. Otherwise it sets the request to FALSE and only then calls scrollToEnd, handing over the effect's own continuation. The constructor comment promises the opposite order: scroll to the end, then clear. The order matters because the request is observable state. The effect probably restarts when that value changes, as otherwise a second request would have no way to start it; how it is keyed in RouteComposables still has to be checked. If so, clearing first makes the next recomposition cancel the very scroll that was just started.

Swapping the two statements is not enough. scrollToEnd can suspend, and a plain statement after the call would then run as soon as it suspends, which is just as early. So I wrap the continuation: the wrapper keeps the outer context, clears the request when the scroll resumes, and passes the result on unchanged. If the call returns without suspending, the wrapper is never resumed, so the request has to be cleared on that path directly.

Failure deserves the same care. A user drag can interrupt a scroll or refuse it outright, and the second case may surface as an exception thrown straight from the call. If the request stayed TRUE after that, setting it to TRUE again would change nothing and later requests would be lost. I therefore clear it whatever the result, and use a finally block for the direct return and the throw. One consequence is that a request made while a scroll is still running merges into that scroll, since the flag is already TRUE.

Take a request of TRUE and a scroll that suspends. Today the value is already FALSE when scrollToEnd is entered; afterwards it reads TRUE until the scroll resumes, and only then FALSE. With a request of FALSE both versions return Unit without scrolling. A test should use a scroll it can hold suspended and check the flag before and after resuming, once with success and once with a failure, and also cover an immediate return and an immediate throw. In each case the outcome should reach the caller unchanged.

@@ -32,7 +32,8 @@
     /**
      * Kind 2 (route view model, onBack): waits until the view model closes the screen, then goes back; the
      * view model outlives the screen, so its close is taken back for the next time the screen opens.
-     * Kind 3 (scroll request flag, scroll state): when the flag is set, scrolls to the end and clears it.
+     * Kind 3 (scroll request flag, scroll state): when the flag is set, scrolls to the end and then clears it,
+     * however the scroll ended; clearing it earlier could restart the effect and cut the scroll short.
      */
     public EffectLambda(Object first, Object second, Continuation2 completion, byte kind) {
         this.kind = kind;
@@ -49,8 +50,27 @@
             if (!Boolean.TRUE.equals(request.getValue())) {
                 return Unit.INSTANCE;
             }
-            request.setValue(Boolean.FALSE);
-            return ((ScrollState) this.second).scrollToEnd((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+            kotlin.coroutines.Continuation<Object> thenClear = new kotlin.coroutines.Continuation<Object>() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    request.setValue(Boolean.FALSE);
+                    outer.resumeWith(result);
+                }
+            };
+            Object scrolled = null;
+            try {
+                scrolled = ((ScrollState) this.second).scrollToEnd(thenClear);
+                return scrolled;
+            } finally {
+                if (scrolled != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    request.setValue(Boolean.FALSE);
+                }
+            }
         }
         RouteViewModel routeViewModel = (RouteViewModel) this.list;
         Action onBack = (Action) this.second;
